A payment info response can only receive its offer identities as one complete list. Code that finds offers one at a time, or gathers them from several sources, has to assemble that list itself and must know whether one is already set. Let callers add a single offer or a further batch to a response, keeping the offers already there and never altering a list that a caller handed in.

Today the offer identities go in through `setOfferIdentities`, which assigns the given reference to the field, and come out through `getOfferIdentities`, which returns that same reference. A caller who wants one more offer has to fetch the list, check it for null, and then either change it in place or build a longer one and set it again. Changing it in place is the tempting route and the fragile one: the list may be fixed in size, or may still belong to whoever passed it in.

I want the response to do this itself, with `addOfferIdentity` for one offer and `addOfferIdentities` for a batch. The shortest way would be to call `add` on the stored list, but because the setter keeps the caller's own list, that would write into someone else's object and would throw on an unmodifiable one. Making the setter copy its argument would avoid that, but it would also break the documented behaviour that later changes to the caller's list show up in the response. So I leave the setter's assignment alone and build a fresh `ArrayList` only when something is really appended.

Take a response set with `Collections.singletonList(a)`. At present, `getOfferIdentities().add(b)` throws `UnsupportedOperationException`. With the new method, `addOfferIdentity(b)` leaves the response holding a then b, while the caller's singleton list still holds only a. On a response whose field is null, `getOfferIdentities().add(b)` fails with a `NullPointerException` today, whereas `addOfferIdentity(b)` gives a list with just b.

A null or empty batch returns early and leaves the field exactly as it is. Null is worth accepting because the getter of another response can return it, and merging two responses is an obvious use. Not turning a null field into an empty list also matters, since the two probably come out differently in the XML: no wrapper element against an empty one. A null single offer is stored just as it would be inside a list given to the setter, so rejecting it stays a matter for validation, which probably covers null items already. Once an append has happened, the response no longer follows the list given to the setter, and a reference fetched earlier from the getter goes stale. The comment on the setter promises otherwise, so it has to state that limit.

A test should pin down the order of offers after a single and a batch append, that the list passed to the setter is unchanged afterwards, that an unmodifiable list works as the starting point, and that a null or empty batch keeps a null field null. It should also check that, before any append, changes to the caller's list still show through. The class appears to be mapped by its fields, so two extra methods should not alter the XML, but a marshalling check of a response with appended offers would confirm that cheaply.

@@ -21,6 +21,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -165,8 +167,29 @@
         return offerIdentities;
     }
 
-    // Keeps the caller's list as it is, so later changes to that list show up in this response.
+    // Keeps the caller's list as it is, so later changes to that list show up in this response,
+    // until addOfferIdentity or addOfferIdentities replaces it with a list of the response's own.
     public void setOfferIdentities(final List<OfferIdentity> offerIdentities) {
         this.offerIdentities = offerIdentities;
     }
+
+    // Appends one offer after those already present; see addOfferIdentities.
+    public void addOfferIdentity(final OfferIdentity offerIdentity) {
+        this.addOfferIdentities(Collections.singletonList(offerIdentity));
+    }
+
+    // Appends the given offers, in their order, after those already present. The result goes into a
+    // new list, so a list passed to setOfferIdentities is never modified and may be unmodifiable.
+    // A null or empty argument changes nothing; in particular an unset list stays unset.
+    public void addOfferIdentities(final List<OfferIdentity> additionalOffers) {
+        if (additionalOffers == null || additionalOffers.isEmpty()) {
+            return;
+        }
+        final List<OfferIdentity> combined = new ArrayList<>();
+        if (offerIdentities != null) {
+            combined.addAll(offerIdentities);
+        }
+        combined.addAll(additionalOffers);
+        this.offerIdentities = combined;
+    }
 }
